Loading a profile's menus and toolbars runs four queries, each reading every matching entry row with no limit, yet all four use the driver's default fetch size. On drivers with a small default, this means many network round trips per call. Fetch entries in larger batches without changing the results.

The prepare method builds four statements and gives each only setMaxRows(0), so there is no row limit. executeQuerys then runs all four and hands back the open result sets. Every row of a section reachable through the composite profile is therefore streamed back, and the caller probably reads each set to the end to build menus and toolbars. Nothing sets a fetch size, so rows arrive in whatever batch size the driver picks. Some drivers default to about 10 rows, and for these lists that cost is paid four times per execute.

The code suggests another fix: stop re-preparing the statements on every execute(String, Vector, ...) call. That path calls closeStatements, which also hands a pooled connection back, so keeping statements alive would tie them to a connection this class has just released. A fetch size hint leaves the connection and statement lifecycle exactly as it is. It only changes how many rows each round trip brings. I set it on all four statements together at the end of prepare. By then all four exist, and none has run yet. It covers the toolbar statements, whose parameters are bound later in executeQuerys, because the hint only has to be in place before executeQuery.

Some edge cases matter. setFetchSize rejects a negative value, and it rejects a value larger than a positive max rows. Max rows is 0 here, so a constant of 100 is valid for all four statements. If a driver does throw, prepare already declares SQLException, and both execute overloads turn it into code -1, like the other prepare failures. The hint does not change result set type, concurrency, ordering or content, and getMaxNumberOfRecords still reports zeros. A test with a recording connection should check that setFetchSize(100) is called once on each of the four statements, and that getResults still returns the same four name and result set pairs in the same order.

Take a section with 250 entries for the bound composite profile, on a driver whose default is 10 rows. Today each result set needs about 25 fetches, so about 100 across the four. With a fetch size of 100, each needs 3, so 12 in total. The rows returned are identical.

@@ -51,6 +51,12 @@
 	private Pool refPool = Pool.getInstance();
 	
 	private Connection conndbcenbdi = null;
+	
+	/**
+	 * Rows requested per round trip for each of the four statements. They place no row limit and
+	 * the entry lists are read in full, so batches larger than a driver's default save trips.
+	 */
+	private static final int FETCH_SIZE = 100;
 	
 	/**
 	  * Default class constructor
@@ -435,6 +441,13 @@
 "\t PERF_ENT.ID_PERFIL = COMP_ENT.ID_PERFIL) \t" + 
 "   ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.COD_ENTRADA ASC, ENT.ID_ENTRADA_ORDER ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psToolbar2.setMaxRows(0);		
+		
+		// All four statements exist now and none has run yet, so the fetch size hint applies to
+		// the toolbar statements too even though their parameters are bound in executeQuerys.
+		psMenu1.setFetchSize(FETCH_SIZE);
+		psToolbar1.setFetchSize(FETCH_SIZE);
+		psMenu2.setFetchSize(FETCH_SIZE);
+		psToolbar2.setFetchSize(FETCH_SIZE);
 	}
 	
 	/**
